The preference tests only ever write each key once, so nothing checks what happens when a value is changed and committed again. A stored preference or option that is updated should be replaced in the file, not kept alongside or ignored. Cover that.

Today every test writes a key a single time and then reads it back. In the typed test, `zoom` is put as "2", committed once, and read from a fresh instance. In the options test, `prefsTheme` is committed once with "dark" and then read back. That proves a first write reaches the file. It says nothing about the normal case where a user changes a setting that already exists. If a second `put` on the same topic and key added a duplicate element, a fresh reader could still return the first, stale one. The same applies if a second commit skipped keys already present. All current assertions would still pass in that case.

I want two checks, one for each way values get into the file. The first is a new test for plain values. It puts `zoom` as "2", commits, puts "3" under the same topic and key, commits again, and reads from a new `UserPreferencesRefactored` opened with `false`, which is how the typed test reads from disk. Today no test covers this. Afterwards the expected result is `Integer.valueOf(3)`. If the old value survived, the same read would give 2. Like the options test, it deletes its own file first, so a file left by an earlier run cannot supply the value. It also uses its own file name so it does not depend on the order in which the other tests run.

The second check extends the options test rather than adding a separate one. That test already has a clean target and proves the first commit. After the existing "dark" assertion stays in place, the same target receives a new `StringOption` for `prefsTheme` with "light", committed through a separate instance just as before. A fresh read of the "Config" topic should then give "light" rather than "dark".

No production code changes. These tests pin down that re-committing replaces a value in both the direct `put` path and the `commitOptionsInUserPreferences` path. Reading through a fresh instance matters because the in-memory instance would probably report the latest value even if the file were wrong. No existing assertion is removed or loosened.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void aSecondCommitReplacesTheStoredValue() throws Exception {
+        // Deletes the target first so that a file left by an earlier run cannot supply the checked
+        // value.
+        new File(UserPreferencesRefactored.PREFERENCES_FILEPATH, "overwrite.xml").delete();
+        UserPreferencesRefactored lPreferences = new UserPreferencesRefactored("overwrite.xml", true);
+        lPreferences.put("Display", "zoom", "2");
+        lPreferences.commit();
+        lPreferences.put("Display", "zoom", "3");
+        lPreferences.commit();
+        // The later value replaces the earlier one in the file rather than sitting beside it.
+        assertEquals(Integer.valueOf(3), new UserPreferencesRefactored("overwrite.xml", false).getIntegerValue("Display", "zoom"));
+    }
+
+    @Test
     public void optionsAreCommittedIntoTheGivenPreferences() throws Exception {
         // Deletes the target first so that a file left by an earlier run cannot supply the checked
         // value.
@@ -70,5 +84,8 @@
         // keyed by the option name, not into the instance the call is made on.
         new UserPreferencesRefactored("other.xml", true).commitOptionsInUserPreferences(new Option[] {lOption}, lTarget);
         assertEquals("dark", new UserPreferencesRefactored("options.xml", false).getStringValue("Config", "prefsTheme"));
+        // Committing the same option again with another value replaces the stored one.
+        new UserPreferencesRefactored("other.xml", true).commitOptionsInUserPreferences(new Option[] {new StringOption("prefsTheme", "Theme", "light")}, lTarget);
+        assertEquals("light", new UserPreferencesRefactored("options.xml", false).getStringValue("Config", "prefsTheme"));
     }
 }
